The three ways of creating a regulation tree node each leave some field out. A node built with the Builder always has a null id and zero points. This happens even though the Builder already declares a public id field, which is silently ignored. A node made with the long constructor always starts folded. Code that builds nodes has to patch these fields afterwards through setters or public fields, which is easy to forget.

Every construction path should be able to fill every field. Existing calls, including the DAO's 17-argument call and the type adapter's empty build, must behave exactly as they do now.

Today a RegulationKnot can come from the empty constructor plus setters, from the 17-argument constructor, or from the nested Builder. The file's own header comment admits that these paths fill different fields. The Builder never sets id or points, and the long constructor never sets unfold. The comments on unfold and points repeat this, and so does the Javadoc of the private constructor, which copies "the sixteen Builder fields other than id".

The id gap is the oddest one. Builder declares public Long id, so a caller can write builder.id = 5L and reasonably expect the node to carry it. The private constructor never reads builder.id, though, and there is no fluent id(...) method, so the value is dropped without any sign. Points is missing from the Builder altogether, so a node built that way is stuck at 0 until setPoints is called. On the other side, the long constructor assigns everything except unfold. A caller who wants an expanded node has to follow it with a write to the public field.

I want every path to be complete on its own. For the Builder, that means two small additions. I add a points field next to the other int flags, and I add fluent id(Long) and points(int) methods in the same style as the existing ones: assign, then return this. The private constructor then copies builder.id and builder.points along with the rest, so it copies all eighteen Builder fields. Its comment needs to say so, and also that an untouched Builder still yields a null id and points of 0.

For the long constructor, I cannot change the existing 17-argument signature. The DAO creates entities through it positionally, and that call has to keep compiling and produce the same object. So I add an 18-argument constructor that takes unfold as its last parameter, and I make the 17-argument one delegate to it with false. Putting unfold at the end rather than beside the other fields matters. The first 17 arguments then line up exactly with the short form, so going from one form to the other is just appending a boolean. Placing unfold earlier among the positional parameters would invite the kind of silent swap the existing comment already warns about.

I considered a setter-style alternative for unfold, but the field is public and already writable. The awkward part is only that the constructor cannot take it, so an overload is the direct fix. I also considered dropping the unused Builder.id field instead of wiring it up. Another file might assign to it, however, and removing a public member is not a compatible change, so honouring it is the safer direction.

Delegation keeps the 17-argument behaviour identical. Before, unfold was never assigned and so stayed at the boolean default, false. After, it is explicitly assigned false through this(...). The other seventeen assignments are the same statements in the same body, now reached through the 18-argument constructor. The delegating call must be the first statement, which it is. The DAO's new RegulationKnot(...) call with seventeen arguments still resolves to the 17-argument form, because the 18-argument one does not match that arity.

The type adapter calls new RegulationKnot.Builder().builder() and then writes fields directly. With the new code, an untouched Builder has id null and points 0, and the private constructor copies exactly those values. The adapter therefore gets the same starting node as today. Nothing about Gson handling changes, because the adapter still decides what is read and written. No new instance field is added to RegulationKnot itself, only to the Builder, so Java serialization and serialVersionUID are unaffected.

Here is a concrete case. With new Builder().title("第一章").isArticle(0).builder() followed by reading knot.id and knot.points, the result is null and 0 both today and after the change, because nothing set them. With a Builder whose public id field is assigned 42L before builder(), today's node has id null. After the change it has id 42. With new Builder().points(3).builder(), the code does not compile today because there is no points method. After the change the node has points 3.

For the constructor, new RegulationKnot(7L, "f", "t", d, "c", "1", 1, "a", "doc", 100L, "0", 0, 5, 0, 0, 2, "e") gives unfold false both before and after, with points 2 and id 7 as before. Appending true as an eighteenth argument gives the same field values with unfold true, which no single constructor call can produce today.

Several comments become false and have to be mended. These are the header paragraph, the unfold field comment, the points field comment, the private constructor's Javadoc and the long constructor's Javadoc. The Builder's own Javadoc about chaining and multiple builds stays true. Each builder() call still creates a fresh node from the current values, and that now includes id and points. One subtle consequence is worth keeping in mind. If one Builder is used to make several nodes and id has been set, they will all share that id. This is exactly what "current values" means, and callers who reuse a Builder should reset or avoid id.

A test should check that an empty Builder still yields id null, points 0 and unfold false. It should check that id(...) and a direct assignment to the Builder's id field both reach the node, and that points(...) reaches it. It should check that the 17-argument constructor still leaves unfold false and that all its other fields are unchanged. It should also check that the 18-argument constructor sets unfold to whatever is passed while the remaining fields match the 17-argument result for the same leading arguments.

@@ -4,8 +4,9 @@
  * annotation, Gson reads and writes it through RegulationKnotTypeAdapter instead of by field
  * reflection. Objects are made by the empty constructor plus setters, by the 17-argument
  * constructor, or by the nested Builder, whose builder() passes itself to the private constructor.
- * These paths fill different fields: the Builder never sets id or points, and the long constructor
- * never sets unfold.
+ * All three paths can fill every field: the Builder also carries id and points, and the long
+ * constructor has an 18-argument variant that also takes unfold. The original 17-argument form
+ * still leaves unfold false.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -28,8 +29,8 @@
     private static final long serialVersionUID = 8737362534413245445L;
     public Long id;  // 本地主键
     /**
-     * The long constructor does not set this, so nodes made that way start folded (false); only
-     * the Builder or a direct write to this public field changes it.
+     * The 17-argument constructor does not set this, so nodes made that way start folded (false);
+     * the Builder, the 18-argument constructor or a direct write to this public field changes it.
      */
     public boolean unfold;  // 该结点的展开状态
     public String documentid;  // 所属法规的id
@@ -51,8 +52,8 @@
     public int is_collection;
     public int is_exchange;
     /**
-     * Only the long constructor and setPoints fill this; the Builder has no points field, so a
-     * built node keeps 0.
+     * Filled by the long constructors, setPoints or the Builder's points(...); a built node keeps 0
+     * unless points(...) was called.
      */
     public int points;
     /**
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Copies the sixteen Builder fields other than id, so the resulting node has a null id and
-     * points of 0 until they are set.
+     * Copies all eighteen Builder fields, including id and points, so a Builder on which neither
+     * was set still produces a node with a null id and points of 0.
      */
     private RegulationKnot(Builder builder) {
+        this.id = builder.id;
+        this.points = builder.points;
         this.fatherId = builder.fatherId;
         this.title = builder.title;
         this.date = builder.date;
@@ -109,7 +112,22 @@
         public int visit_count;
         public int is_collection;
         public int is_exchange;
+        public int points;
         public String enterprise_id;
+
+        /**
+         * Sets the local primary key of the node; every node built afterwards from this Builder
+         * shares it until it is changed again.
+         */
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder points(int points) {
+            this.points = points;
+            return this;
+        }
 
         public Builder updateTime(Long updateTime) {
             this.updateTime = updateTime;
@@ -202,14 +220,29 @@
     }
 
     /**
-     * Sets every field except unfold, in the order given. Arguments are positional, so swapping
-     * two of the same type (for example chapterId and type, or need_login and visit_count) still
-     * compiles but stores each value in the wrong field.
+     * Sets every field except unfold, which stays false, in the order given. Arguments are
+     * positional, so swapping two of the same type (for example chapterId and type, or need_login
+     * and visit_count) still compiles but stores each value in the wrong field.
      */
     public RegulationKnot(Long id, String fatherId, String title, Date date, String chapterId, String type
             , int isArticle, String articleId, String documentid, Long updateTime, String is_pdf, int need_login
             , int visit_count, int is_collection, int is_exchange, int points,String enterprise_id) {
+        this(id, fatherId, title, date, chapterId, type, isArticle, articleId, documentid, updateTime, is_pdf
+                , need_login, visit_count, is_collection, is_exchange, points, enterprise_id, false);
+    }
+
+    /**
+     * Sets every field, in the order given, with unfold last so the first seventeen arguments match
+     * the shorter constructor. Arguments are positional, so swapping two of the same type (for
+     * example chapterId and type, or need_login and visit_count) still compiles but stores each
+     * value in the wrong field.
+     */
+    public RegulationKnot(Long id, String fatherId, String title, Date date, String chapterId, String type
+            , int isArticle, String articleId, String documentid, Long updateTime, String is_pdf, int need_login
+            , int visit_count, int is_collection, int is_exchange, int points, String enterprise_id
+            , boolean unfold) {
         this.id = id;
+        this.unfold = unfold;
         this.fatherId = fatherId;
         this.title = title;
         this.date = date;
